Hiding several timeline cards in quick succession can remove the wrong ones. A hide is answered asynchronously, but the row is removed at the index it had when the request started, even if another hide has removed a row above it since then. Hiding the same card twice before the first answer also takes a neighbouring card off the screen. Each successful hide should remove exactly the card the user chose, in whatever order the answers arrive. A further hide gesture on a card whose hide is still unanswered should be ignored, and a failed hide must be possible to retry.

Both hide gestures have the same shape today. `onItemClicked` and `onItemLongClicked` each call `dataSource.hideItem` with an anonymous `TimelineDataSource.Callback`, and on success that callback calls `view.removeItem(position)`. The `position` there is the method parameter, so it is fixed at the moment of the gesture. The comment on `onItemClicked` says so openly: the position is captured when the request starts, and that index is used when the callback arrives.

That is only correct if no row above the card disappears in between. The presenter itself breaks this assumption, because nothing stops a second hide from starting while the first is waiting. Every successful hide moves all rows below it up by one, and the other waiting callbacks never learn about it.

Take five rows, A to E, at indices 0 to 4. The user hides B at index 1 and then D at index 3, and both requests are in flight. If B is answered first, `removeItem(1)` leaves A, C, D, E, so D is now at index 2. When D is answered, the present callback calls `removeItem(3)`, which takes E off the screen and leaves D visible. The data source has hidden D, so the screen and the stored state disagree. If the second card had been E at index 4, the late call would use index 4 on a list of four rows, which is out of range.

The second failure involves a single card. If the user taps hide on B and also long presses it before the answer comes, two requests go out, with values 2 and 1 under code "512". When both succeed, `removeItem(1)` runs twice. The first call removes B, and the second removes C, which has moved into index 1 and which nobody asked to hide.

The cure is to treat the index as something that changes while a request waits. I keep a list, `pendingHides`, of the hides that have no answer yet, and each entry holds its item and its current index. When one succeeds, it leaves the list, every remaining entry with a greater index is reduced by one, and only then is the row removed. In the first example, B's success changes D's entry from 3 to 2, so D's answer calls `removeItem(2)` and removes D. If D answers first, B's entry stays at 1, because 1 is not greater than 3, and B is removed correctly as well.

I considered finding the row again by its item when the answer arrives. The call that removes a row takes an index, so this would need a lookup on `TimelineActions`, and every implementation of that interface would have to follow. Blocking all hides while one is waiting would also avoid the shift, but it would make clearing several cards depend on the speed of each answer. Removing the row at once and putting it back on failure needs an insert operation and changes what the user sees. Tracking the index keeps the whole solution inside the presenter.

For the repeated gesture, `trackHide` returns null when an entry with the same index and an equal item is already waiting, and the gesture method then returns without calling the data source. The first gesture therefore wins: a long press after a tap no longer sends value 1 while the request with value 2 is unanswered. That is a visible difference, but the row is going to disappear either way, and sending two values for one card leaves it to the order of arrival which of them counts.

I compare both the index and the item on purpose. With the index alone, a timeline reloaded during a request could show another card at the same index, and a hide of that card would be swallowed. With the item alone, two equal items at different indices would be confused. Because entries are moved on every removal, their indices are comparable with the index of a new gesture. After B is removed, C sits at index 1 and D's entry says 2, so hiding C at 1 matches nothing and goes through.

Failure needs its own step. The entry has to leave the list on failure too, otherwise the card would count as waiting forever and could never be hidden again. No index is shifted on failure, since no row has gone. On success I also finish the bookkeeping before calling `view.removeItem(position)`, so the list is already consistent if the view reacts to the removal by calling back into the presenter.

The entry is registered before `hideItem` is called, so a data source that answers immediately also finds it in the list. I make the entry itself the callback, as a private inner class `PendingHide`. That puts the index and the code that uses it in one place, and it replaces two identical anonymous objects. The calls to `toGenericElementUpdate` stay in the gesture methods with their literals, so what is sent for each gesture remains easy to read and does not change.

There are limits. The tracking knows only about rows removed through these hides. If the timeline is reloaded, or rows are inserted above a waiting card, its index can still be wrong, just as it can be now. Whether that happens during a hide depends on the view and the base presenter and still has to be checked. The list is not synchronized either; since the callbacks already touch the view directly, they probably arrive on the main thread, where the gestures arrive too.

Outside the presenter nothing has to change. `AppComponent` constructs it from a view, a `RemoteTimelineDataSource` and the preferences, and the constructor keeps those parameters. Two comments do become false, the sentence at the top about removing the row at the given position and the one on `onItemClicked` about the captured index, so both need new wording.

A test should use a fake data source that stores its callbacks and a fake view that records the calls to `removeItem`. Hides at 1 and 3 answered in that order should record 1 and then 2, and answered in reverse they should record 3 and then 1. Three hides at 0, 1 and 2 answered from the top should record 0 each time, which proves that shifts accumulate. A tap and a long press on the same card should produce one request with value 2, and after a failure the same gesture should produce a new request. A failure of the upper hide should leave the index of the lower one alone.

@@ -2,8 +2,9 @@
  * Turns taps, long presses and shares on timeline cards into calls on the view, hide requests
  * through the data source, or the base presenter's default handling. Card clicks first pass
  * isClickAllowed, and the two branches handled here call updateClickTime once they are done. Hides
- * are asynchronous: the data source answers through a callback that either removes the row at the
- * given position or passes the failure message to view.handleAction.
+ * are asynchronous: the data source answers through a callback that either removes the row, at the
+ * index it has by then, or passes the failure message to view.handleAction. Hides that wait for an
+ * answer are kept in pendingHides, so that each removal can move the ones below it up by one.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline.mvp
 
@@ -24,6 +25,12 @@
     private val dataSource: TimelineDataSource,
     private val configuration: AppPreferences
 ) : BaseTimelinePresenter2(view, dataSource), TimelineItemListener {
+
+    /**
+     * Hides that were sent to the data source and have no answer yet. Each entry holds the index
+     * its row has now, which can be lower than the index it had when the request started.
+     */
+    private val pendingHides = mutableListOf<PendingHide>()
 
     /**
      * The view asks its timeline presenter to load the ads again.
@@ -75,23 +82,17 @@
 
     /**
      * Hides the item with update code "512" and value 2; a long press sends the same code with 1,
-     * so the two gestures differ only in that value. The position is captured when the request
-     * starts, and removeItem uses that index when the callback arrives.
+     * so the two gestures differ only in that value. The position is where the row is when the
+     * request starts; trackHide keeps it up to date until the callback arrives. Nothing is sent if
+     * a hide of the same row is still waiting for its answer.
      */
     override fun onItemClicked(viewModel: TimelineUiModel, position: Int) {
+        val pendingHide = trackHide(viewModel, position) ?: return
         dataSource.hideItem(
             viewModel.backendFields.toGenericElementUpdate("512",
                 2
             ),
-            object : TimelineDataSource.Callback {
-                override fun onFailure(message: DisplayMessage) {
-                    view.handleAction(message)
-                }
-
-                override fun onSuccess() {
-                    view.removeItem(position)
-                }
-            }
+            pendingHide
         )
     }
 
@@ -106,19 +107,12 @@
     }
 
     override fun onItemLongClicked(viewModel: TimelineUiModel, position: Int) {
+        val pendingHide = trackHide(viewModel, position) ?: return
         dataSource.hideItem(
             viewModel.backendFields.toGenericElementUpdate("512",
                 1
             ),
-            object : TimelineDataSource.Callback {
-                override fun onFailure(message: DisplayMessage) {
-                    view.handleAction(message)
-                }
-
-                override fun onSuccess() {
-                    view.removeItem(position)
-                }
-            }
+            pendingHide
         )
     }
 
@@ -131,4 +125,44 @@
         }
         super.shareItem(timeline, position)
     }
+
+    /**
+     * Registers a hide of the row at the given position and returns the callback for its request.
+     * Returns null if a hide of the same item at that position has no answer yet. The item is
+     * compared too, because a reloaded timeline can show another card at the same position.
+     */
+    private fun trackHide(viewModel: TimelineUiModel, position: Int): PendingHide? {
+        if (pendingHides.any { it.position == position && it.viewModel == viewModel }) {
+            return null
+        }
+        return PendingHide(viewModel, position).also { pendingHides.add(it) }
+    }
+
+    /**
+     * A hide request that waits for the data source. Its position follows the row while other
+     * hides remove rows above it.
+     */
+    private inner class PendingHide(
+        val viewModel: TimelineUiModel,
+        var position: Int
+    ) : TimelineDataSource.Callback {
+
+        override fun onFailure(message: DisplayMessage) {
+            // The row stays where it is, and the user can try to hide it again.
+            pendingHides.remove(this)
+            view.handleAction(message)
+        }
+
+        override fun onSuccess() {
+            // The other positions are corrected before the view is called, so they are already
+            // right if the view reacts to the removal.
+            pendingHides.remove(this)
+            for (other in pendingHides) {
+                if (other.position > position) {
+                    other.position--
+                }
+            }
+            view.removeItem(position)
+        }
+    }
 }
